Shared posts can only be uploaded as plain form fields, so a share that includes photos has no way to carry the image files to the server. Sharing should also work as a multipart upload, with images sent as real file parts alongside the usual signed fields.

Today uploadShared is declared with @FormUrlEncoded and a @FieldMap of Map<String, String>. Every value has to be text, and its own comment says the part map from BodyUtil.buildMultiPart does not fit its signature. A share with pictures can therefore only be sent by squeezing image data into a string field. The interface has no multipart endpoint anywhere, and the header comment even states that every method except getAppVersion is form-encoded.

Changing uploadShared in place is the wrong fix. Callers pass a Map<String, String> from BodyUtil.build today and must keep compiling and sending the same form body. A separate method, uploadSharedWithFiles, is safer. It is annotated @Multipart and @POST(url) and takes a @PartMap Map<String, RequestBody>, so each entry becomes one part. It posts to the same path, and the backend still picks the action from the method, data, sign and token entries, now sent as text parts. It returns Observable<BaseEntity<String>> like uploadShared, so the usual RxSchedulers.httpCompose and BaseObserver chain applies unchanged. This needs imports for okhttp3.RequestBody, which comes with Retrofit, and for retrofit2.http.Multipart and retrofit2.http.PartMap. The header comment must now name this one multipart exception, and the uploadShared comment should point to the new method.

Example: a map with method, data, sign and token as text bodies plus one image body. Passed to uploadShared, it does not compile, because the values are not strings. Passed to uploadSharedWithFiles, it goes out as a multipart/form-data POST to /api.php with five parts. A map holding only the four text fields still works and yields a four-part body.

Edge cases: Retrofit rejects null values in a part map, so BodyUtil.buildMultiPart probably must skip absent fields, which still has to be checked. HttpUtil extends ApiService and is probably only instantiated through Retrofit, so the added method needs no implementation elsewhere. A test against a mock server should check that the request is multipart, goes to /api.php, and contains every key of the map as a part.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the app's backend. Every method except getAppVersion is a
- * form-encoded POST to the same path, so the Java method name never reaches the server and one
+ * POST to the same path, form-encoded except for the multipart uploadSharedWithFiles, so the
+ * Java method name never reaches the server and one
  * call is told apart from another only by the fields in the map, such as method, data, sign and
  * token from BodyUtil.build. Each method returns a cold Observable, so every subscription sends a
  * new request. The declared element type tells the converter how to parse the JSON reply, usually
@@ -62,10 +63,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
@@ -240,11 +244,20 @@
 
     /**
      * Sends only form fields; the part map from BodyUtil.buildMultiPart is not accepted by this
-     * method's signature.
+     * method's signature. Shares that carry images go through uploadSharedWithFiles instead.
      */
     @FormUrlEncoded
     @POST(url)
     Observable<BaseEntity<String>> uploadShared(@FieldMap Map<String, String> map);
+
+    /**
+     * Multipart variant of uploadShared for shares that include images. Each entry of the map
+     * becomes one part, so the method, data, sign and token fields travel as text parts next to
+     * the files, and the server tells this call apart by those fields like any other.
+     */
+    @Multipart
+    @POST(url)
+    Observable<BaseEntity<String>> uploadSharedWithFiles(@PartMap Map<String, RequestBody> map);
 
     @FormUrlEncoded
     @POST(url)
